A track's editing properties accept any value. Speed can be set to zero, a negative number or NaN. Volume can go negative. Rotation can be any angle, including negative or partial turns. Type can be any integer, even though only image, video and unknown mean anything. Each caller has to guard these values itself, and a bad value goes straight into the saved project.

The track itself should keep these values sane when they are set. It should also answer the common questions callers ask today by comparing raw numbers: is this an image or a video, is it muted, is it turned sideways.

Today every mutator on the track is a bare pass-through to the nano proto. setSpeed stores whatever double it gets in model.speed. setVolume does the same for model.volume, setRotation for model.rotation and setType for model.type. Nothing on the wrapper knows what a legal value is. The file already states a small vocabulary, though: three TYPE_ constants that build chooses between, a unit speed and volume written by build, and rotations that QuickVideoTask feeds in as degrees from a menu item. The wrapper is the one place every track edit passes through, so it is the natural place to enforce that vocabulary.

The concrete risks follow from the setters. A speed of 0 or below has no meaning for playback. A NaN speed gets rounded in VideoEditorSegmentAdapter through Math.round(asset.getSpeed() * 10.0), and Math.round of NaN is 0, so the segment would show a factor of 0. A negative volume is stored and later copied into the export structure by VideoProjectEditor, which reads getVolume directly. A rotation of -90 or 450 is stored verbatim, so anything that compares it against 90 or 270 gives the wrong answer. setType(7) silently creates a track that SegmentEditPresenter treats as neither an image nor a video, with nothing marking it unknown.

I want the setters to normalise and the getters to stay raw. The alternative the code invites is to sanitise in the constructor, since every wrapper, whether from newInstance, VideoProject's rebuild or cloneObject, goes through new VideoTrackAsset(model). I am deliberately not doing that. The constructor wraps protos read from saved projects, and rewriting their fields on load would quietly change stored data the first time a project is opened. The constructor and the proto stay as they are, and only values written through the setters are checked. cloneObject still copies the model byte for byte, so a clone carries exactly the values the original has.

For speed, I add public limits MIN_SPEED = 0.1 and MAX_SPEED = 10.0. A finite speed outside that range is clamped to the nearest limit. That is friendlier to sliders and gestures that overshoot than throwing. A NaN or infinite speed is different: there is no sensible nearest value, so setSpeed throws IllegalArgumentException naming the field. Clamping NaN through Math.max and Math.min would produce NaN again, so NaN has to be caught before the clamp. The segment adapter rounds to one decimal, so 0.1 is the smallest speed it can display distinctly. That is why the lower bound sits there rather than at some arbitrary epsilon. build's setSpeed(1) is inside the range and unchanged.

Volume gets a lower bound only. Negative values become 0, which I treat as muted. Non-finite values throw, as for speed. I do not impose an upper bound, because volumes above 1 may well be used as a boost somewhere in the audio path, and capping them would change behaviour that the task does not ask me to change. A small isMuted query reads model.volume and returns true at or below 0, so callers do not compare the double themselves.

Rotation is stored as a whole number of quarter turns in degrees, within [0, 360). I round to the nearest quarter turn and then wrap. I do that through a long count of quarter turns modulo four, not by multiplying back to degrees and taking % 360. With an input near Integer.MAX_VALUE, multiplying the rounded count by 90 only just stays inside the int range, and working in turns avoids that concern entirely. I avoid Math.floorMod to stay safe on older Android API levels, and instead add four when the remainder is negative. The constants ROTATION_STEP = 90 and a private QUARTER_TURNS_PER_TURN = 4 keep the arithmetic readable.

Some example values under the new setter: setRotation(-90) stores 270 (today it stores -90). setRotation(100) rounds 100/90 ≈ 1.11 to one turn and stores 90. setRotation(450) is five turns, wraps to one and stores 90. setRotation(-45) gives Math.round(-0.5), which is 0, and stores 0. setRotation(135) gives Math.round(1.5), which is 2, and stores 180. The values QuickVideoTask passes today are presumably already 0, 90, 180 or 270, and those come out unchanged.

On top of that I add rotateClockwise, which normalises the current value, adds one step and stores it, so 270 wraps to 0. I normalise first because a proto loaded from disk might hold a raw angle such as 45. For that case, normalising gives round(0.5) = 1 quarter turn, 90, and the step makes 180. isSideways answers whether width and height swap in the output. It normalises the stored rotation and tests whether it is an odd number of quarter turns, so a legacy -90 still reads as sideways even though it was never rewritten.

For type, setType stores TYPE_IMAGE and TYPE_VIDEO as given and maps every other value to TYPE_UNKNOWN. This matches the fallback build already uses for unrecognised Media types, so the two paths agree. The comment above the TYPE_ constants currently says only that build picks one and falls back. It has to mention that setType now does the same, otherwise it would understate the rule. isImage and isVideo are plain comparisons against model.type, so a loaded proto with an odd type reads as neither, just as today. CoverTrackData's setType(VideoTrackAsset.TYPE_IMAGE) is unaffected.

isKnownType, requireFinite (returns its argument or throws with the field name and value), clamp and normalizeRotation are kept private so the public surface grows only by the constants, rotateClockwise and the small queries. The setters read as one expression each, and the rounding rule is written once, shared by setRotation, rotateClockwise and isSideways.

Compatibility with what I know of callers: QuickAudioManager's build(inMedia) still sets type from the Media, speed 1 and volume 1, all legal. QuickVideoTask's setSpeed and setReverse calls keep working for any sane speed. VideoProjectEditor still reads getRotation and getVolume raw. For tracks edited through the setters those values are now normalised, which is the point. TrackAssetEditor's clone-then-setFilter flow does not touch anything changed here. No proto field, stored format or name that other files use changes.

Edge cases worth stating: setSpeed(0) now stores 0.1 rather than 0, and setSpeed(-2) also stores 0.1. setSpeed(25) stores 10.0. setSpeed(Double.NaN) throws where it used to store NaN. setVolume(-0.5) stores 0 and isMuted becomes true. setVolume(Double.POSITIVE_INFINITY) throws. Negative zero passed to setVolume comes out of Math.max(0, -0.0) as 0.0 whatever the argument order, because Math.max treats positive zero as larger than negative zero. isMuted is true and it compares equal to 0, so it does not matter.

A test should pin down the rotation table above, including -45 rounding to 0, 135 rounding to 180 and a value near Integer.MAX_VALUE not overflowing. It should check rotateClockwise wrapping 270 to 0 and isSideways on a proto whose rotation was set directly to -90. It should cover the speed clamps at both ends, the exceptions for NaN and infinite speed and volume, negative volume becoming 0, and setType(5) reading back as TYPE_UNKNOWN. Finally, it should confirm that new VideoTrackAsset(model) on a proto with speed 0 and rotation 45 leaves both fields untouched.

@@ -19,7 +19,8 @@
  */
 public class VideoTrackAsset extends VideoAsset {
     /**
-     * Stored in model.type; build picks one from the Media type and falls back to TYPE_UNKNOWN.
+     * Stored in model.type; build picks one from the Media type and falls back to TYPE_UNKNOWN,
+     * and setType stores any value other than TYPE_IMAGE or TYPE_VIDEO as TYPE_UNKNOWN.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_IMAGE = 1;
@@ -29,6 +30,19 @@
     public static final int EDIT_SCALE_TYPE_11 = 1;
     public static final int EDIT_SCALE_TYPE_169 = 2;
     public static final int EDIT_SCALE_TYPE_916 = 3;
+
+    /**
+     * Playback speed limits enforced by setSpeed. Finite values outside this range are clamped to
+     * the nearest limit.
+     */
+    public static final double MIN_SPEED = 0.1;
+    public static final double MAX_SPEED = 10.0;
+
+    /**
+     * Rotations are stored as whole quarter turns, in degrees within [0, 360).
+     */
+    public static final int ROTATION_STEP = 90;
+    private static final int QUARTER_TURNS_PER_TURN = 4;
 
     private Media mMedia;
     private VideoProto.TrackAssetProto model;
@@ -84,22 +98,57 @@
     public int getType() {
         return model.type;
     }
+    /**
+     * Stores the track type. Values other than TYPE_IMAGE and TYPE_VIDEO are stored as TYPE_UNKNOWN.
+     */
     public void setType(int type) {
-        model.type = type;
+        model.type = isKnownType(type) ? type : TYPE_UNKNOWN;
+    }
+
+    public boolean isImage() {
+        return model.type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return model.type == TYPE_VIDEO;
     }
 
     public double getSpeed() {
         return model.speed;
     }
+    /**
+     * Stores the playback speed, clamped to [MIN_SPEED, MAX_SPEED].
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
     public void setSpeed(double speed) {
-        model.speed = speed;
+        model.speed = clamp(requireFinite(speed, "speed"), MIN_SPEED, MAX_SPEED);
     }
 
     public int getRotation() {
         return model.rotation;
     }
+    /**
+     * Stores the rotation as a whole number of quarter turns in [0, 360). Other angles are rounded
+     * to the nearest quarter turn, so -90 is stored as 270 and 100 as 90.
+     */
     public void setRotation(int rotation) {
-        model.rotation = rotation;
+        model.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Turns the track a further quarter turn clockwise, wrapping from 270 back to 0.
+     */
+    public void rotateClockwise() {
+        setRotation(normalizeRotation(model.rotation) + ROTATION_STEP);
+    }
+
+    /**
+     * True when the rotation is an odd number of quarter turns (90 or 270), so the output frame
+     * swaps width and height.
+     */
+    public boolean isSideways() {
+        return (normalizeRotation(model.rotation) / ROTATION_STEP) % 2 != 0;
     }
 
     public int getTransfer() {
@@ -112,8 +161,17 @@
     public double getVolume() {
         return model.volume;
     }
+    /**
+     * Stores the volume; negative values are stored as 0 (muted).
+     *
+     * @throws IllegalArgumentException if volume is NaN or infinite
+     */
     public void setVolume(double volume) {
-        model.volume = volume;
+        model.volume = Math.max(0, requireFinite(volume, "volume"));
+    }
+
+    public boolean isMuted() {
+        return model.volume <= 0;
     }
 
     public boolean isReverse() {
@@ -169,6 +227,31 @@
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // Work in quarter turns so large angles cannot overflow when mapped back to degrees.
+        long quarterTurns = Math.round(degrees / (double) ROTATION_STEP);
+        int turns = (int) (quarterTurns % QUARTER_TURNS_PER_TURN);
+        if (turns < 0) {
+            turns += QUARTER_TURNS_PER_TURN;
+        }
+        return turns * ROTATION_STEP;
+    }
+
     public VideoProto.TrackAssetProto getModel() {
         return model;
     }
